The blink handling for the 80-column text mode (mode 9) is written out twice: the text and backdrop color lookups each rebuild the same blink-byte index and bit mask from the VRAM blink table, with their own chains of early returns. The mode 9 test is repeated as a raw `getModeBits() == 9` in several table-address getters, and the three palette color getters repeat one mask-and-shift pattern. The code should have one place that decides whether a character column blinks, one place that names mode 9, and one way to pull a color component. Every result must stay exactly as it is now.

Today `getTextColor` and `getBackDropColor` both answer the same question: on the current scanline, is the blink attribute bit set for a given character column? Each works out the answer inline. It computes `y + 80 / 8 * (getLine() / 8) + column / 8` as the index into `vram`, then masks that byte with `1 << ((column & 7) ^ 7)`. The only difference is the column. The text path passes `x` straight in, while the backdrop path first divides `x` by 6 into `screenX`. Because the formula is copied, a fix to the blink table layout would have to be made twice, and nothing keeps the two copies in step.

Around that shared core, each method has its own ladder of guards. `getTextColor` wraps everything in a mode 9 check. Inside, it returns to the base class when the line is at or past `getScreenHeight()`, returns again when `isBlinkOn()` is false, and only then reads the bit. `getBackDropColor` splits on mode 9 with an if/else. In mode 9 it returns `super.getBackDropColor(0, y)` from four separate exits: for `x == 0`, for `screenX >= 80`, when blinking is off, and when the bit is clear. All of these guards are plain conjunctions, so each method can become a single condition followed by a single fallback.

I plan a private helper that takes a column and `y` and returns whether the blink bit is set. It reads `getLine()` itself. In `getTextColor` the local `line` was just `getLine()`, so the value is the same. The comments about eight pixels per blink byte, ten bytes per character row and bit 7 being the leftmost pixel move onto the helper, where the arithmetic now lives.

`getTextColor` then becomes one `&&` chain: mode 9, `getLine() < getScreenHeight()`, `isBlinkOn()`, then the helper. A true result returns `blinkColor >> 4`; anything else falls to `super.getTextColor(x, y)`. Short-circuiting keeps the original order of calls, and `vram` is only read when every earlier guard has passed. `getBackDropColor` first handles the non-mode-9 case with `super.getBackDropColor(x, y)`. After that it checks `x != 0 && screenX < 80 && isBlinkOn()` and the helper, returning `blinkColor & 0xf` on success and `super.getBackDropColor(0, y)` otherwise. Every exit the old code had maps onto one of these two outcomes with the same arguments.

I also considered one combined method that returned a blink color for either layer. The two layers differ in too much, though: the column scaling, the right-border cut at 80, the `x == 0` case, the nibble chosen and the fallback arguments. A combined method would need flags for all of that, which is less clear than sharing only the index and bit arithmetic.

The literal `getModeBits() == 9` appears in both color methods and in `getPatternGeneratorTableAddress`, `getScreenMapBaseAddress`, `getColorTableAddress` and `getScreenHeight`. A small private predicate gives that mode a name. It also makes the table getters short enough to write as a conditional expression instead of an if/else where the else branch calls the superclass.

For `getScreenMapBaseAddress` and `getColorTableAddress`, I fetch the superclass address once and clear the low bits only in mode 9. That calls the superclass getter before the mode check instead of after it. Those base getters are probably plain reads of register-derived state, so the order should not matter, but that still has to be checked. The comments about clearing the low 12 and low 9 bits stay next to the masks.

The palette getters read green as `(cram[i] & 0x700) >> 8`, red as `(cram[i] & 0x70) >> 4` and blue as `cram[i] & 7`. Each of these equals `(cram[i] >> shift) & 7` with shifts 8, 4 and 0. That holds for any int: bits 8 to 10 after a right shift by 8 are the same bits whether the mask comes before or after the shift, and sign extension only fills bits above the three kept ones. A helper taking the shift removes three copies of the same idea and keeps the comment linking the 3-bit range to `getColorMaxIntensity`.

Here is a worked example for the blink path. Take mode 9, blinking on, `blinkColor` 0xa3, current line 8, `y` 0, and `vram[11]` holding 0x04. For `getTextColor(13, 0)` the old code computes index 0 + 10 * 1 + 1 = 11 and mask `1 << (5 ^ 7)` = 4. The bit is set, so it returns 0xa. The new code calls the helper with column 13 and gets the same index and mask, so it also returns 0xa. For `getBackDropColor(78, 0)`, `screenX` is 13, giving the same index and mask, and both versions return 3. With `x` at 0, or at 480 where `screenX` is 80, both versions return `super.getBackDropColor(0, y)` without touching `vram`.

For the palette, a `cram` entry of 0x0527 gives green 5, red 2 and blue 7 under the old masks. The new helper gives `(0x527 >> 8) & 7` = 5, `(0x527 >> 4) & 7` = 2 and `0x527 & 7` = 7, so the results are identical.

A few edge cases need care. In the backdrop path, a negative `x` from -1 to -5 divides to `screenX` 0, passes `x != 0`, and reaches the helper, exactly as the old code would. `getScreenHeight` still requires `overscan` before the mode test, so its result does not change. Callers such as the system class use `getScanlines`, `getScreenHeight`, `getAddress` and the color intensity, and none of those results changes.

Tests should pin down the cases above. For text and backdrop colors: a blinking column returns the blink nibble, a clear bit falls back, `x == 0` and `screenX == 80` fall back for the backdrop, lines at or past the screen height fall back for text, and outside mode 9 the base class values are returned unchanged. For the palette, writing low and high bytes through port 2 must give the same red, green and blue as before.

@@ -86,55 +86,28 @@
 
 	@Override
 	public int getTextColor (int x, int y) {
-		if (getModeBits() == 9) {
-			int line = getLine();
-			if (line >= getScreenHeight()) {
-				// Outside of screen or in top/bottom border
-				return super.getTextColor(x, y);
-			}
-			if (!isBlinkOn()) {
-				// We are in the off period of the blinking, no need to check if a character pixel is blinking
-				return super.getTextColor(x, y);
-			}
-			// Eight pixels share one blink byte, and each row of characters takes 80/8 = 10 bytes.
-			int characterIndex = y + 80 / 8 * (line / 8) + x / 8;
-			// Bit 7 holds the leftmost pixel of the group, so x & 7 is reversed with ^ 7.
-			int bit = vram[characterIndex] & (1 << ((x & 7) ^ 7));
-			if (bit != 0) {
-				// The blink foreground is in the upper nibble of the blink color.
-				return blinkColor >> 4;
-			}
+		// Outside of screen, in the top/bottom border or in the off period of the blinking there
+		// is no need to check if a character pixel is blinking
+		if (isEightyColumnMode() && getLine() < getScreenHeight() && isBlinkOn() && isBlinkAttributeSet(x, y)) {
+			// The blink foreground is in the upper nibble of the blink color.
+			return blinkColor >> 4;
 		}
 		return super.getTextColor(x, y);
 	}
 
 	@Override
 	public int getBackDropColor (int x, int y) {
-		if (getModeBits() == 9) {
-			if (x == 0) {
-				return super.getBackDropColor(0, y);
-			}
-			// Exclude right border
-			int screenX = x / 6;
-			if (screenX >= 80) {
-				// x is 6 times larger than the column index, and there are only 80 columns of characters
-				return super.getBackDropColor(0, y);
-			}
-			if (!isBlinkOn()) {
-				// No need to check for blinking pixel
-				return super.getBackDropColor(0, y);
-			}
-			int characterIndex = y + 80 / 8 * (getLine() / 8) + screenX / 8;
-			int bit = vram[characterIndex] & (1 << ((screenX & 7) ^ 7));
-			if (bit != 0) {
-				// The blink background is in the lower nibble of the blink color.
-				return blinkColor & 0xf;
-			} else {
-				return super.getBackDropColor(0, y);
-			}
-		} else {
+		if (!isEightyColumnMode()) {
 			return super.getBackDropColor(x, y);
 		}
+		// x is 6 times larger than the column index, and there are only 80 columns of characters,
+		// so the left edge and the right border never blink
+		int screenX = x / 6;
+		if (x != 0 && screenX < 80 && isBlinkOn() && isBlinkAttributeSet(screenX, y)) {
+			// The blink background is in the lower nibble of the blink color.
+			return blinkColor & 0xf;
+		}
+		return super.getBackDropColor(0, y);
 	}
 
 	// Blinking is on when the upper nibble of the blink period is nonzero
@@ -144,38 +117,43 @@
 		return countdown > 0;
 	}
 
+	/**
+	 * Tells whether the blink attribute is set for a character column on the current line. Eight
+	 * columns share one blink byte, and each row of characters takes 80/8 = 10 bytes. Bit 7 holds
+	 * the leftmost column of the group, so column & 7 is reversed with ^ 7.
+	 */
+	private boolean isBlinkAttributeSet (int column, int y) {
+		int characterIndex = y + 80 / 8 * (getLine() / 8) + column / 8;
+		return (vram[characterIndex] & (1 << ((column & 7) ^ 7))) != 0;
+	}
+
+	// Mode 9 is the 80 column text mode with blinking and its own table address rules
+	private boolean isEightyColumnMode () {
+		return getModeBits() == 9;
+	}
+
 	@Override
 	public int getPatternGeneratorTableAddress () {
-		if (getModeBits() == 9) {
-			return patternGeneratorAddress;
-		} else {
-			return super.getPatternGeneratorTableAddress();
-		}
+		return isEightyColumnMode() ? patternGeneratorAddress : super.getPatternGeneratorTableAddress();
 	}
 
 	@Override
 	public int getScreenMapBaseAddress (int screenRows) {
-		if (getModeBits() == 9) {
-			// In mode 9 the low 12 bits of the screen map address are cleared.
-			return super.getScreenMapBaseAddress(screenRows) & ~0xfff;
-		} else {
-			return super.getScreenMapBaseAddress(screenRows);
-		}
+		int address = super.getScreenMapBaseAddress(screenRows);
+		// In mode 9 the low 12 bits of the screen map address are cleared.
+		return isEightyColumnMode() ? address & ~0xfff : address;
 	}
 
 	@Override
 	public int getColorTableAddress () {
-		if (getModeBits() == 9) {
-			// In mode 9 the low 9 bits of the color table address are cleared.
-			return super.getColorTableAddress() & ~0x1ff;
-		} else {
-			return super.getColorTableAddress();
-		}
+		int address = super.getColorTableAddress();
+		// In mode 9 the low 9 bits of the color table address are cleared.
+		return isEightyColumnMode() ? address & ~0x1ff : address;
 	}
 
 	@Override
 	public int getScreenHeight () {
-		if (overscan && getModeBits() == 9) {
+		if (overscan && isEightyColumnMode()) {
 			// With overscan, use 212 lines
 			return 212;
 		}
@@ -348,21 +326,25 @@
 		super.reset();
 	}
 
+	// Each color is a 3-bit component, 0-7, matching getColorMaxIntensity: green is in bits
+	// 8-10, red in bits 4-6 and blue in bits 0-2.
+	private int getColorComponent (int paletteIndex, int shift) {
+		return (cram[paletteIndex] >> shift) & 7;
+	}
+
 	@Override
 	public int getColorGreen (int paletteIndex) {
-		// Each color is a 3-bit component, 0-7, matching getColorMaxIntensity: green is in bits
-		// 8-10, red in bits 4-6 and blue in bits 0-2.
-		return (cram[paletteIndex] & 0x700) >> 8;
+		return getColorComponent(paletteIndex, 8);
 	}
 
 	@Override
 	public int getColorRed(int paletteIndex) {
-		return (cram[paletteIndex] & 0x70) >> 4;
+		return getColorComponent(paletteIndex, 4);
 	}
 
 	@Override
 	public int getColorBlue(int paletteIndex) {
-		return cram[paletteIndex] & 7;
+		return getColorComponent(paletteIndex, 0);
 	}
 
 	@Override
